The disk space report fails outright when a resource string for the needed, free or "please free" message has no "XXX" slot for the figure. This can happen with a translated or customised resource. The lookup returns -1 and the substring call throws, so the console step breaks instead of telling the user about the space problem. The report should always be shown. A template with a slot keeps today's output exactly. A template without one keeps its own wording, with the two-decimal figure added after it. The rule should be the same for all three messages.

Today showSpaceReport builds three texts by hand. It takes the megsNeeded, megsFree and pleaseFree resource strings and splices a two-decimal figure in place of the last "XXX". Each splice is written out in full: a substring up to lastIndexOf("XXX"), the formatted number, then a substring from lastIndexOf("XXX") + 3. The DecimalFormat is set up at the top of the method with two minimum and two maximum fraction digits. The comment above the splices says outright that each template must contain "XXX", or substring receives a negative index.

That comment names the weakness. These strings come from getResourceString, so they are resource data and not code. A localised or customised resource that writes the figure differently, or leaves the placeholder out, makes lastIndexOf return -1. Then substring(0, -1) throws StringIndexOutOfBoundsException. The step exists to warn the user about a blocking condition, and it dies at the moment it should speak. In mode 3 the exception escapes executeConsoleAction from inside the retry loop. In the other modes it escapes before the exit message and before the installer exits with status 0. Either way the user gets a stack trace instead of the warning.

The same splice is copied three times, so fixing it inline means changing three long expressions in the same way. I want one private helper that takes a template and a megabyte value and returns the finished text. The three call sites then read as plain calls. When the marker is present, the helper must give exactly what the old expression gave. When it is missing, it must still give something sensible.

For the fallback I see a few choices. One is to throw a clearer exception, but that still loses the report, which is the whole problem. Another is to print the template alone and drop the figure. That keeps the wording but hides the number the user needs. The third is to keep the template's own text and append the figure after one space. A translated "Disk space needed:" becomes "Disk space needed: 12.50", which reads well and keeps the information. I choose the third. If the template is empty, appending after a space would leave a stray leading space, so an empty template yields the bare figure.

For the pleaseFree text there is one more option. When that template has no slot, the code could fall back to pleaseFreeAlt, which already exists as a figure-free version. I don't choose that. The shortfall branch is a deliberate split: under 1.0 use the alternative, otherwise show the figure. Quietly swapping in the alternative would hide a real shortfall amount behind a resource mistake. Treating all three templates the same is simpler to explain and to test.

The number formatting moves into its own small helper. It builds the same DecimalFormat with the same two fraction-digit settings and formats one value. The format is still created per call, as it is today. The method builds it once per report, and the helper builds it once per figure, so a report now makes two or three small objects where it made one. For a console step that runs at most a handful of times, that cost is negligible. It also avoids sharing a DecimalFormat, which is not thread-safe, as a static. Locale grouping and decimal separators are unchanged, because the default constructor is still used.

The placeholder text "XXX" appears twice in each of the three expressions. I move it into one private static constant near the resource fields, with a short comment saying which strings it marks. The helper uses the constant's length instead of a bare 3, so the offset and the marker cannot drift apart. The constant is private, so no other class can depend on it. Nothing public changes: showSpaceReport, promptEnterToInstall, setup, executeConsoleAction and getTitle keep their signatures, and the fields keep their names.

Take a concrete case. megsNeeded is a template with "XXX" in it, and needed is 12.5. The old code finds the last "XXX", splices in "12.50" and keeps everything after the marker. The new helper finds the same index with the same lastIndexOf and splices in the same "12.50" from an identically configured DecimalFormat. It keeps the same tail, because FIGURE_MARKER.length() is 3. The output is character-for-character identical. If a template holds "XXX" twice, only the last one is still replaced, as before.

Now the failing case. Say a customised megsFree reads "Disk space available:" with no marker, and free is 99.8. The old line calls substring(0, -1) and throws before anything is printed, not even the warning line, because the splices happen before the first wprintln. The new line gives "Disk space available: 99.80", and the report prints in full. In mode 3 the retry prompt follows as usual.

The shortfall logic stays the same. With needed 100.4 and free 99.8 the shortfall is 0.6, below 1.0, so pleaseFreeAlt is still chosen. With needed 250 and free 100 the shortfall is 150. A pleaseFree template with a marker gets "150.00" in the slot as before. One without a marker now gets " 150.00" appended instead of throwing. The comment on the branch already describes the threshold correctly, so it stays as it is.

Two comments become untrue and need mending. The one inside showSpaceReport that says each template must contain "XXX" is rewritten: it keeps the 12.5 example and adds the fallback. The file's header comment says showSpaceReport puts figures in place of the last "XXX". That remains true, but it now also needs the sentence about templates without a marker, so a reader of the header isn't misled about the contract.

I also consider whether the printing part of the method needs to change. It does not. warning, the combined needed and free line, the indented installPath and the mode-3-only pleaseFreeText are printed in the same order with the same calls. Only the way the three strings are built moves out. The DecimalFormat import is still needed, now by the formatting helper.

A test should fix both sides of the contract. With templates that contain "XXX" in various positions (start, middle, end, and twice), the output must equal the old splice exactly. In particular, text after the last marker must survive and earlier markers must stay untouched. Without a marker, the result must be the template, one space and the formatted figure. An empty template must give the figure alone. A value like 1234.5 should check that the figure still follows the default locale's grouping and two decimals. A shortfall just under and just over 1.0 should confirm the branch still picks pleaseFreeAlt below the threshold.

Nothing here touches the mode selection, the retry loop, the one-second pause or the exit status. Resource keys and the figure's look are unchanged, and the class's behaviour is identical for every template that worked before.

@@ -4,7 +4,9 @@
  * the report, waits for input and checks again until there is enough space, then asks the user to
  * press Enter to install. In any other mode it prints the report and an exit message once, waits
  * one second and exits the installer with status 0. showSpaceReport builds its text by putting
- * two-decimal figures in place of the last "XXX" in the resource strings.
+ * two-decimal figures in place of the last "XXX" in the resource strings; a resource string with
+ * no "XXX" keeps its own text and gets the figure appended after a single space, so a template
+ * that lacks the slot no longer stops the report from being shown.
  */
 package com.zerog.ia.installer.consoles;
 
@@ -30,6 +32,11 @@
     private ConsoleUtils consoleUtils;
     private InstallerResources installerResources;
     private CheckDiskSpaceConsole action;
+
+    /**
+     * Marks where a figure goes in the megsNeeded, megsFree and pleaseFree resource strings.
+     */
+    private static final String FIGURE_MARKER = "XXX";
 
     private final String warning = getResourceString("CheckDiskSpaceConsole.warning");
     private String megsNeeded = getResourceString("CheckDiskSpaceConsole.megsNeeded");
@@ -94,18 +101,16 @@
     }
 
     public void showSpaceReport() {
-        DecimalFormat fmt = new DecimalFormat();
-        fmt.setMinimumFractionDigits(2);
-        fmt.setMaximumFractionDigits(2);
         double needed = action.getMegsNeeded();
         double free = action.getMegsFree(installPath);
         // Positive when free space falls short of the need, and negative when there is spare
         // space.
         double shortfall = needed - free;
-        // Each template must contain "XXX", or substring receives a negative index. For example,
-        // needed 12.5 is formatted as "12.50" and put in place of the last "XXX".
-        String neededText = megsNeeded.substring(0, megsNeeded.lastIndexOf("XXX")) + fmt.format(needed) + megsNeeded.substring(megsNeeded.lastIndexOf("XXX") + 3);
-        String freeText = this.megsFree.substring(0, this.megsFree.lastIndexOf("XXX")) + fmt.format(free) + this.megsFree.substring(this.megsFree.lastIndexOf("XXX") + 3);
+        // For example, needed 12.5 is formatted as "12.50" and put in place of the last "XXX".
+        // A template without "XXX" keeps its text and gets the figure appended after a space,
+        // instead of making substring fail with a negative index.
+        String neededText = fillTemplate(megsNeeded, needed);
+        String freeText = fillTemplate(this.megsFree, free);
         String pleaseFreeText;
         // A shortfall under 1.0, including any negative value, uses the alternative text with no
         // figure. For example, needed 100.4 and free 99.8 give a shortfall of 0.6, which picks
@@ -113,7 +118,7 @@
         if(shortfall < 1.0D) {
             pleaseFreeText = this.pleaseFreeAlt;
         } else {
-            pleaseFreeText = pleaseFree.substring(0, pleaseFree.lastIndexOf("XXX")) + fmt.format(shortfall) + pleaseFree.substring(pleaseFree.lastIndexOf("XXX") + 3);
+            pleaseFreeText = fillTemplate(pleaseFree, shortfall);
         }
 
         consoleUtils.wprintln(this.warning);
@@ -129,6 +134,34 @@
         }
     }
 
+    /**
+     * Formats a megabyte figure with exactly two decimal places, using the default locale's
+     * grouping and decimal separators, the same way for every figure in the report.
+     */
+    private static String formatMegs(double megs) {
+        DecimalFormat fmt = new DecimalFormat();
+        fmt.setMinimumFractionDigits(2);
+        fmt.setMaximumFractionDigits(2);
+        return fmt.format(megs);
+    }
+
+    /**
+     * Puts the formatted figure in place of the last FIGURE_MARKER in template and keeps the
+     * text on both sides of it. A template without the marker keeps its own text and gets the
+     * figure appended after a single space; an empty template becomes the figure alone.
+     */
+    private static String fillTemplate(String template, double megs) {
+        String figure = formatMegs(megs);
+        int markerIndex = template.lastIndexOf(FIGURE_MARKER);
+        if(markerIndex < 0) {
+            if(template.length() == 0) {
+                return figure;
+            }
+            return template + " " + figure;
+        }
+        return template.substring(0, markerIndex) + figure + template.substring(markerIndex + FIGURE_MARKER.length());
+    }
+
     public String getTitle() {
         return getResourceString("CheckDiskSpaceConsole.title");
     }
